The crossbow tests only ever place arrows in a single inventory slot, slot 7. Nothing checks which stack is used when several inventory slots hold arrows. Nothing checks what happens once a survival player's last inventory arrow is gone. Nothing checks that a creative shot leaves every stack alone, rather than just the one stack tested today. A change in how the crossbow searches for ammunition could drain the wrong stack, or keep firing from an empty slot, and no test would fail.

Add cases for these three situations. A small shared way to place arrows in a chosen slot would keep the setups short and alike.

Each shooting test builds its ammunition the same way. It makes a new ItemStack of Items.field_151032_g with some count and sets it into player.field_71071_by.field_70462_a at index 7. The survival test does this with 5 arrows, and the creative test does the same. The off-hand test does it with 3 arrows under the name pouch, then adds a single arrow in the off hand. So every inventory-based shot so far draws from one stack in one slot. The tests prove that a stack is reduced, not which of several stacks is chosen.

The file header already says the off hand is drawn from before the inventory. That covers one half of the search order, and the off-hand test pins it down. The other half is the order within the main inventory, and no test covers it. With arrows only in slot 7, a search from the top, from the bottom or from anywhere else would all pass. The most natural rule, and probably the one the item follows, is that the lowest-numbered slot holding arrows wins. That is worth fixing in a test.

Running dry is also only partly tested. nothingFiresWithoutArrowsOrForANonPlayer fires a crossbow that never had arrows and checks that there is no wear and no cooldown. The off-hand test checks that the off-hand slot reads as empty once its single arrow is used. Neither case spends the last arrow from a main-inventory slot and then fires again. That sequence is where a stale reference to a zero-count stack could let a second bolt through.

The creative test checks that a creative shot keeps one stack at 5. It does not show that the item leaves the off hand alone as well, or a second inventory slot. The item might decide on creative mode only after picking a stack, so a wider creative case is also useful.

First I want a small private helper next to shooter. It takes the player, a slot index and a count, puts a fresh arrow stack in that main-inventory slot, and returns the stack so the test can read its count later. The three existing tests then use it in place of their two setup lines. Their values stay the same: 5 in slot 7, 5 in slot 7, and 3 in slot 7. The local names arrows and pouch also stay, so every existing assertion reads as before. This is the one piece of shared setup, and each new case relies on it.

I thought about a parameterised test over slot positions instead. It would need a new JUnit dependency style that the file does not use anywhere. A lookup by slot after firing would read less clearly than holding the returned stack. Returning the stack fits how the current tests already keep a reference, for example arrows and pouch, and then call func_190916_E on it.

The first new case puts 2 arrows in slot 3 and 5 in slot 7 for a survival shooter, then fires once. Under the expected order, slot 3 drops to 1, slot 7 stays at 5 and one bolt exists. If the search ran from the high end, slot 7 would drop to 4 and slot 3 would stay at 2. The test would catch that.

I keep away from slot 0 on purpose. shooter puts the crossbow in the main hand with func_184201_a. In this host the main hand probably maps to a hotbar slot, most likely index 0, so setting slot 0 could overwrite the crossbow itself. Slots 3 and 7 are clear of that risk.

The second new case gives a survival shooter a single arrow in slot 7 and fires. After the first release, slot 7 must read empty through field_70462_a.get(7).func_190926_b(). This mirrors how the off-hand test checks field_184439_c.get(0). Crossbow wear must be 1, with one bolt and one sound. Then I release again. Wear must stay at 1, with still one bolt and still one sound.

One might object that the second release could be stopped by the cooldown rather than by the missing arrow. The assertions hold in either case, because they state only that nothing more happens. That is the behaviour a player sees, and it does not depend on which guard acts first. The test name says that nothing fires, not why.

For the sounds count I rely on what the survival test already shows. One shot adds exactly one entry to world.getSounds(). So 1 after the first release and 1 after the second means the dry release played nothing.

The third new case is a creative shooter with 1 arrow in the off hand, 2 in slot 3 and 4 in slot 7. After one shot, the off-hand stack must still hold 1. I read it back through func_184586_b(Hand.OFF_HAND), the same way the mob check in the no-arrows test does. Slot 3 must still hold 2 and slot 7 must still hold 4, and exactly one bolt must exist. Today the creative test would pass even if the item shrank the off hand in creative mode, as long as slot 7 kept its 5. The new case closes that gap.

The file header describes what the tests cover, so its sentence about the off hand needs extending. It should now say that the lowest inventory slot is used next, and that once the last arrow is gone a second release fires nothing. Existing test names, helper signatures and every current assertion stay unchanged. No check is dropped or loosened. The new cases only add assertions, and they use only calls that the file already makes in the same shape, plus the new helper.

Nothing outside the file calls these private helpers or test methods, so renaming is not an issue. The only new member is the private helper. The new tests sit after the off-hand test, where the other ammunition cases live, and before the no-arrows test, so the ammunition story reads in order.

@@ -1,8 +1,10 @@
 /*
  * Tests the crossbow and its bolt entity: a right-click only starts use, and releasing it spends
  * an arrow, wears the crossbow, spawns a bolt, plays a sound and starts a cooldown. Creative mode
- * keeps the arrows and limits pickup, the off hand is drawn from before the inventory, and nothing
- * fires without arrows or from a non-player. Further tests tick a fired bolt until it hits a block
+ * keeps every arrow stack and limits pickup, the off hand is drawn from before the inventory and
+ * the lowest inventory slot holding arrows before higher ones, a second release after the last
+ * arrow is gone fires nothing, and nothing fires without arrows or from a non-player. Further
+ * tests tick a fired bolt until it hits a block
  * or a mob, check the renderer set up for the bolt, and check which missing dependencies the
  * crossbow procedures warn about.
  */
@@ -60,6 +62,13 @@
 		return player;
 	}
 
+	/** Puts a new stack of the given number of arrows in a main-inventory slot and returns it. */
+	private static ItemStack arrowsInSlot(ServerPlayerEntity player, int slot, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
+
 	private static void fire(ServerWorld world, LivingEntity shooter) {
 		ItemStack crossbow = shooter.func_184586_b(Hand.MAIN_HAND);
 		// Ends the use with a remaining-use count of 71990, as a release after holding.
@@ -75,10 +84,9 @@
 	void survivalShotUsesAnArrowWearsTheCrossbowSpawnsABoltAndStartsTheCooldown() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = shooter(world, false);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
 		// Arrows in main-inventory slot 7 with the off hand empty, so this stack is the one drawn
 		// from.
-		player.field_71071_by.field_70462_a.set(7, arrows);
+		ItemStack arrows = arrowsInSlot(player, 7, 5);
 		ItemStack crossbow = player.func_184586_b(Hand.MAIN_HAND);
 
 		assertEquals(ActionResultType.SUCCESS, KnightCrossbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
@@ -106,8 +114,7 @@
 	void creativeShotKeepsTheArrowsAndTheBoltIsCreativePickupOnly() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = shooter(world, true);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
-		player.field_71071_by.field_70462_a.set(7, arrows);
+		ItemStack arrows = arrowsInSlot(player, 7, 5);
 		fire(world, player);
 
 		assertEquals(5, arrows.func_190916_E());
@@ -120,8 +127,7 @@
 	void offHandArrowsGoFirstAndTheLastArrowLeavesItsSlotEmpty() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = shooter(world, false);
-		ItemStack pouch = new ItemStack(Items.field_151032_g, 3);
-		player.field_71071_by.field_70462_a.set(7, pouch);
+		ItemStack pouch = arrowsInSlot(player, 7, 3);
 		// The single off-hand arrow is used before the 3 in slot 7.
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151032_g, 1));
 		fire(world, player);
@@ -130,6 +136,60 @@
 		// all 3.
 		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
 		assertEquals(3, pouch.func_190916_E());
+		assertEquals(1, bolts(world).size());
+	}
+
+	@Test
+	void theLowestInventorySlotHoldingArrowsIsDrawnFromFirst() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = shooter(world, false);
+		// Slots 3 and 7 both hold arrows and the off hand is empty; slot 0 is left to the
+		// crossbow.
+		ItemStack early = arrowsInSlot(player, 3, 2);
+		ItemStack late = arrowsInSlot(player, 7, 5);
+		fire(world, player);
+
+		// Slot 3 gives up its arrow and slot 7 keeps all 5.
+		assertEquals(1, early.func_190916_E());
+		assertEquals(5, late.func_190916_E());
+		assertEquals(1, bolts(world).size());
+	}
+
+	@Test
+	void aSecondReleaseAfterTheLastInventoryArrowFiresNothing() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = shooter(world, false);
+		arrowsInSlot(player, 7, 1);
+		ItemStack crossbow = player.func_184586_b(Hand.MAIN_HAND);
+		fire(world, player);
+
+		// The only arrow is used, so slot 7 is empty after one bolt, one sound and one point of
+		// wear.
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		assertEquals(1, crossbow.func_77952_i());
+		assertEquals(1, bolts(world).size());
+		assertEquals(1, world.getSounds().size());
+
+		// Released again with nothing left: no second bolt, no second sound and no more wear.
+		fire(world, player);
+		assertEquals(1, crossbow.func_77952_i());
+		assertEquals(1, bolts(world).size());
+		assertEquals(1, world.getSounds().size());
+	}
+
+	@Test
+	void creativeShotLeavesTheOffHandAndEveryInventoryStackWhole() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = shooter(world, true);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151032_g, 1));
+		ItemStack early = arrowsInSlot(player, 3, 2);
+		ItemStack late = arrowsInSlot(player, 7, 4);
+		fire(world, player);
+
+		// The off-hand arrow and both inventory stacks keep their counts.
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(2, early.func_190916_E());
+		assertEquals(4, late.func_190916_E());
 		assertEquals(1, bolts(world).size());
 	}
 
